The mandatory property monitor reacts to every relevant property change of the registered mail item, and there is no way to hold it back. When a caller fills in an item in several steps, each step can trigger its own check against a half-completed item, so the list of missing properties changes while the work is still going on. Callers should be able to pause this automatic checking and later continue it, and to ask whether it is paused. If anything relevant happened meanwhile, the list must be up to date as soon as checking continues. Monitors that are never paused must behave as today.

The monitor has one automatic path. The property listener looks at each event, skips the monitor's own result property, and otherwise sets scheduled and scheduledTime and creates a Runnable whose only action is updateMandatoryProperties(). When that method finishes, its finally block clears both fields again, so the next change can schedule again. Nothing in this path asks whether the caller is in the middle of something.

That is fine for a burst of changes that all arrive before the deferred run, because only one update is pending at a time. It is less good when the work is spread out. Once a run has finished and cleared scheduled, the very next change starts a new round. A caller that sets a few properties, lets other events be processed, and then sets a few more gets a validation after each portion, and every one but the last judges an incomplete item.

Take three changes that arrive in three separate turns of the event queue, with the deferred run completing between them. Under the present lines the first change finds scheduled false, sets it to true, and the run validates and resets it. The second and third do the same, so there are three validations, two of them against intermediate states. With the suspension in place, all three changes only set updateMissed to true, no validation runs in between, and resumeUpdates() performs one on the finished item.

I want this as a pair of methods on the monitor, suspendUpdates() and resumeUpdates(), because the monitor owns the scheduling state. Making the wait longer would be the other obvious lever, but no fixed delay fits an operation of unknown length, and it would make ordinary editing feel sluggish. Taking the listener off the adapter and putting it back would stop the events too, but it would also forget whether anything changed, and I would have to check that the adapter offers a removal at all.

Remembering is the part that matters. If suspended changes were simply dropped, the list of missing properties would stay stale after the pause until the user happened to touch another field. So the listener records the change in updateMissed and returns before it reads the clock or touches scheduled. The check sits inside the condition that excludes PROP_MISSING_MANDATORY_PROPERTIES, so the monitor's own result never counts as a missed change.

There is a second way in that is easy to overlook: an update may already be waiting when the caller suspends. Blocking only the listener would let that run go ahead in the middle of the operation. The Runnable therefore looks at suspended too when it comes due. If the monitor is paused, it clears scheduled and scheduledTime, since nothing is pending any more, and sets updateMissed so that the work is made up later. For example, with scheduled true and scheduledTime at 1000 when the pause begins, the present run would validate at once; the new one leaves scheduled false, scheduledTime 0 and updateMissed true.

On resuming I call updateMandatoryProperties() directly instead of scheduling another deferred run. The caller has just said that it is done, so it is reasonable for the list to be current when resumeUpdates() returns, for instance before it decides whether a button may be enabled. It also avoids pulling the scheduling code out of the listener just to share it. The price is that an exception from the validation reaches the caller of resumeUpdates(); because suspended is reset first, the monitor is not left paused in that case.

If nothing was missed, resumeUpdates() only resets the suspended field. The same holds for a call without a preceding suspension, since updateMissed is set only while suspended is true. One overlap remains: if an update was queued before the pause, a change is missed, and the pause ends before the queued run comes due, resuming validates and the old run validates once more afterwards. That second pass finds the same item and is harmless, so I do not add bookkeeping to cancel it.

An explicit call of updateMandatoryProperties() should still work during a pause, because the caller is asking for the result there and then. The dialog for registered mail labels already calls it directly, and one of the job tests does so on a freshly created monitor. Since such a call covers all changes so far, the finally block also clears updateMissed. Without that, resuming would repeat a validation whose answer is already known. Clearing it in finally follows the treatment of scheduled there: a failed validation does not leave state behind.

I keep the suspension a simple boolean and not a counter. A counter supports nested pauses, but one forgotten resume then silences the monitor in a way that is hard to find. The documentation says that calls do not nest, and isSuspended() lets a helper see that its caller has already paused the monitor, so it can leave the resuming to that caller. The new fields are plain, like scheduled and scheduledTime, so the methods are documented for use on the event dispatch thread.

Compatibility is straightforward. Both new fields start as false, so a monitor that is never paused takes the same branches in the listener and in the deferred run as it does now. The constructor and the existing public methods keep their signatures, and the dialog, which holds the monitor as a raw type, is unaffected. The comment on the listener needs a sentence, because its promise that any change invokes the scheduling no longer holds during a pause.

Tests should pin down four things. A change while paused triggers no validation, and resuming triggers exactly one when nothing was queued beforehand. Resuming without any missed change triggers none. An update queued before the pause and coming due during it is made up on resuming. Finally, an explicit update during a pause with nothing queued leaves nothing to do on resuming. The deferred cases need the event queue to be drained before asserting.

@@ -40,6 +40,17 @@
    */
   private long scheduledTime;
 
+  /**
+   * true while updates following property changes are suspended.
+   */
+  private boolean suspended;
+
+  /**
+   * true if an update was due while updates were suspended and has not been made
+   * up for yet.
+   */
+  private boolean updateMissed;
+
    public MandatoryPropertyMonitor(T
    adapter) {
 
@@ -62,10 +73,50 @@
   }
 
   /**
+   * Suspends the updates that follow property changes, e.g. while a caller fills
+   * in the bean in several steps. Changes made meanwhile are remembered until
+   * {@link #resumeUpdates()} is called.
+   * <p>
+   * Calls do not nest: a single {@link #resumeUpdates()} ends the suspension. An
+   * explicit call of {@link #updateMandatoryProperties()} still takes effect
+   * while suspended. To be called on the event dispatch thread.
+   */
+  public void suspendUpdates() {
+
+    suspended = true;
+  }
+
+  /**
+   * Ends the suspension started by {@link #suspendUpdates()}. If an update was
+   * missed meanwhile, it is made up for before this method returns. Does nothing
+   * if updates are not suspended. To be called on the event dispatch thread.
+   */
+  public void resumeUpdates() {
+
+    // Reset first, so that a failing validation does not leave the monitor suspended.
+    suspended = false;
+
+    if (updateMissed) {
+      updateMandatoryProperties();
+    }
+  }
+
+  /**
+   * Tells whether updates following property changes are suspended.
+   * 
+   * @return true between {@link #suspendUpdates()} and {@link #resumeUpdates()}.
+   */
+  public boolean isSuspended() {
+
+    return suspended;
+  }
+
+  /**
    * Creates Property Listener. This listener listens for any changes on the
    * properties of the bean and invokes the mandatory properties validation
    * scheduling. No more than one invocation per
-   * {@link #MAX_EXPECTED_CHECK_TIME}.
+   * {@link #MAX_EXPECTED_CHECK_TIME}. While updates are suspended, a change is
+   * only remembered and nothing is scheduled.
    * 
    * 
    * @return property change listener.
@@ -81,6 +132,12 @@
           // The monitor's own result property is skipped; reacting to it would re-schedule after
           // every update and loop forever.
           if (!PROP_MISSING_MANDATORY_PROPERTIES.equals(evt.getPropertyName())) {
+
+            // While suspended, only remember that there is something to validate on resuming.
+            if (suspended) {
+              updateMissed = true;
+              return;
+            }
 
             long currentTime = System.currentTimeMillis();
 
@@ -95,6 +152,15 @@
               Runnable updater = new Runnable() {
                 public void run() {
 
+                  // Scheduled before the suspension but due during it: leave it to
+                  // resumeUpdates().
+                  if (suspended) {
+                    scheduled = false;
+                    scheduledTime = 0;
+                    updateMissed = true;
+                    return;
+                  }
+
                   updateMandatoryProperties();
                 }
               };
@@ -147,6 +213,8 @@
       // update instead of waiting out the timeout.
       scheduled = false;
       scheduledTime = 0;
+      // This update covers all changes so far, so resuming need not repeat it.
+      updateMissed = false;
     }
   }
 }
